Callers who already know roughly how long a stream is cannot tell readAllBytes so. Every read starts with a 128-byte buffer and grows from there. A payload of known length is therefore split across several buffers and then copied again into one final array. A caller should be able to pass an expected length, so that a stream of exactly that length is read into a single array with no extra copy. Streams shorter or longer than the hint must still come back complete and correct. Calls that give no hint must behave exactly as they do today.

Today readAllBytes sizes its first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment beside it says so plainly: highestOneBit(0) is 0, so the first buffer is always 128 bytes. Later buffers grow fourfold below 4096 and twofold above, giving 128, 512, 2048, 8192 and so on. Each buffer goes into the ArrayDeque. When the input returns -1, takeBytes joins them into one array of totalRead bytes.

The cost lies in that join. takeBytes has a fast path: if the first buffer in the deque is exactly totalRead long, it is returned with no copy. With the fixed schedule, that only happens when the whole stream is exactly 128 bytes. Take a 3000-byte payload. It fills 128, then 512, then 2048 bytes (2688 in all), and the next buffer is 8192 bytes, of which 312 are used. takeBytes then allocates a 3000-byte array and copies everything into it. A caller that knew the length was 3000 has no way to say so.

What I want is a second entry point that takes an expected length. The existing one-argument readAllBytes stays, with its signature unchanged, and simply delegates with an expectedSize of 0. A hint of 0 has to reproduce today's behaviour exactly, buffer by buffer. That is the main thing I need to guard.

The hardcoded highestOneBit(0) looks like a slot for such a hint, and the obvious move is to put expectedSize there. I don't want that, for two reasons. The Math.min with 8192 would cap any hint at 8192 bytes, so a 100 KB hint would buy almost nothing. And highestOneBit(n) * 2 rounds to a power of two, so the first buffer would almost never equal the real length. The no-copy path in takeBytes would stay unreachable. So I leave currentCapacity computed as before and add a separate hintedCapacity. It is Math.min(expectedSize, 2147483639), so one hinted buffer can never pass the same overall cap the loop already enforces. When the hint is positive and no buffer has been queued yet, that value sizes the first buffer exactly.

The second decision is what happens after the hinted buffer. If the growth step used the hinted size as currentCapacity, a 10 MB hint that is one byte short would be followed by a 20 MB buffer for a single byte. So when the buffer just filled was the hinted one, the loop skips the growth step with continue. The next buffer then starts from the ordinary schedule at 128 bytes. Overflow past a wrong hint is handled in small steps, just like an unhinted read. The growth comment gets a short note that it applies to buffers after any hinted first one. The comment on the currentCapacity line is reworded the same way.

Walking through the cases confirms takeBytes needs no change. If the stream matches the hint exactly, say N bytes, the first buffer of N is filled. totalRead is N, which is below the cap, so the loop queues a 128-byte buffer and the next read returns -1. takeBytes finds the first buffer's length equal to totalRead and returns it as is. One allocation of N, one throwaway 128-byte buffer, no copy. For the 3000-byte payload with a hint of 3000, the result is the hinted array itself. The current lines would have produced four buffers and a fresh 3000-byte copy.

If the stream is shorter than the hint, say a hint of 1000 and 300 bytes of data, the read hits -1 inside the first buffer with totalRead at 300. In takeBytes, missing is 300 minus 1000, which is negative. Arrays.copyOf(remained, 300) cuts the buffer down, and the loop body never runs because missing is not above zero. The result is the 300 bytes read, which is correct, at the price of one copy. That is no worse than today.

If the stream is longer than the hint, say a hint of 100 and 300 bytes of data, the first buffer holds 100. The growth step is skipped, so the next buffer is 128, bringing the total to 228. Then the normal growth turns 128 into 512, and the third buffer gets the last 72 bytes before -1. takeBytes computes missing as 200 and pads the first buffer to 300 with copyOf. It copies 128 bytes from the second buffer at offset 100, leaving 72 missing, then copies 72 from the third buffer at offset 228. That is the same multi-buffer path takeBytes already handles for unhinted reads.

A negative hint has no sensible meaning, and Math.min would let it through, where the hintedCapacity > 0 check would quietly treat it as no hint. So the new method rejects expectedSize below zero up front with an IllegalArgumentException naming the value. Zero is valid and means no hint. The one-argument readAllBytes always passes 0, so it can never hit that exception. Its results and its OutOfMemoryError at the size cap are unchanged, because the cap check after the loop is not touched.

The hinted flag is computed at the top of each iteration as hintedCapacity > 0 and buffers.isEmpty(). The deque is only empty before the first buffer is added, so at most one buffer is ever hinted. With a zero hint the flag is always false. maxBufferSize is then Math.min(currentCapacity, 2147483639 - totalRead), which is today's expression, and the growth step runs every iteration as now. Buffer sizes for unhinted reads stay 128, 512, 2048, 8192 and onward.

One trade-off is deliberate. A caller who passes a large, wrong hint gets a large allocation up front. That is the caller's choice, the same as with any presized buffer, and the cap keeps it from exceeding the array limit the method already uses. I also update the header comment so the summary of readAllBytes mentions the optional first buffer sized to an expected length.

Tests should pin down several things. With no hint, the buffer sizes and results match today's for empty, 128-byte and 3000-byte inputs. With a hint equal to the length, the returned array has exactly that length and the right contents. For a stream shorter than the hint, a stream longer than the hint and an empty stream with a positive hint, the result holds exactly the bytes read. The empty stream with a hint should give an empty array, since copyOf to zero length yields one. A negative hint throws IllegalArgumentException before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading a whole byte stream and for parsing a color from a JSON-style map.
- * readAllBytes fills a queue of buffers that grow in size, then takeBytes joins them into one
+ * readAllBytes fills a queue of buffers that grow in size, optionally starting with one buffer sized
+ * to the length the caller expects, then takeBytes joins them into one
  * array of the exact length read. parseColor reads the "hex" and "alpha" fields and returns an
  * ARGB int, or null when the input is missing or bad. createTracker builds one object and wires it
  * to the given updater.
@@ -84,15 +85,34 @@
         return flow;
     }
 
+    /**
+     * Reads the whole stream with no size hint. Same as readAllBytes(input, 0).
+     */
     public static byte[] readAllBytes(gh.d_2 input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Reads the whole stream. When expectedSize is positive, the first buffer is exactly that long
+     * (within the overall size cap), so a stream of exactly expectedSize bytes is returned in that
+     * buffer with no copy. Shorter or longer streams are still read in full. An expectedSize of 0
+     * means no hint. A negative expectedSize throws IllegalArgumentException.
+     */
+    public static byte[] readAllBytes(gh.d_2 input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         int newCapacity;
         int totalRead = 0;
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
+        // highestOneBit(0) is 0, so the first unhinted buffer is 128 bytes.
         int currentCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A positive hint sizes only the first buffer, and never past the overall size cap.
+        int hintedCapacity = Math.min(expectedSize, 2147483639);
         while (totalRead < 2147483639) {
+            boolean hinted = hintedCapacity > 0 && buffers.isEmpty();
             // Each new buffer is capped so the total never passes 2147483639 bytes.
-            int maxBufferSize = Math.min(currentCapacity, 2147483639 - totalRead);
+            int maxBufferSize = Math.min(hinted ? hintedCapacity : currentCapacity, 2147483639 - totalRead);
             byte[] bufferArray = new byte[maxBufferSize];
             buffers.add(bufferArray);
             for (int currentRead = 0; currentRead < maxBufferSize; ) {
@@ -103,8 +123,13 @@
                 currentRead += read;
                 totalRead += read;
             }
-            // Buffers grow fourfold below 4096 bytes and twofold after that: 128, 512, 2048, 8192,
-            // 16384, and so on.
+            if (hinted) {
+                // The hinted buffer leaves the growth schedule alone, so any overflow past a wrong
+                // hint starts again from the normal first size.
+                continue;
+            }
+            // Buffers after any hinted first one grow fourfold below 4096 bytes and twofold after
+            // that: 128, 512, 2048, 8192, 16384, and so on.
             long g2 = (long) currentCapacity * (currentCapacity < 4096 ? 4 : 2);
             if (g2 > 2147483647L) {
                 newCapacity = Integer.MAX_VALUE;
